When a dashboard download is written to the local database, nothing can say afterwards how much of it was stored. The row ids come back from each save, but the download code drops them, so a screen cannot show "12 surveys, 3 referrals saved" or notice that a kind brought nothing new.

The dashboard repository should be able to tell how many rows were stored for each of the five record kinds and in total, and it should be possible to start that count afresh before a download. Records the database skipped must not count. Existing save calls must behave as they do now.

Each save method in DashboardRepository is a single call to the dao. saveSurveyListLocal returns dashboardDao.insertSurvey(items), and the measurement, referral, ANC and PNC methods do the same with their own inserts. The returned List<Long> is the only trace of what the database did with the records. The comment above the survey method already says that DashboardAsyncImpl ignores it, and that caller does indeed invoke all five methods as plain statements. Once a download finishes, the information is gone, and DashBoardViewModel, which also holds a DashboardRepository, has nothing to ask.

One way out is to make DashboardAsyncImpl collect the five results and pass them on. That puts the burden on the caller, and every later caller of the save methods would have to repeat it. The repository already sees every result on its way through, so it is the natural place to count. I keep the return type and the returned list as they are, because changing List<Long> to some result object would break the overrides declared through DashboardLocalDataSource.

So each save method hands its insert result to a small private helper, countStored, together with the kind of record. The helper adds to that kind's count and returns the same list object. The five kinds become a nested enum, RecordKind, rather than strings or five separate counters. A caller then cannot ask for a misspelled kind, and the total is simply the sum over the map. The new query methods stay on the class and not on the interface, since an addition there would force every other implementation of DashboardLocalDataSource to follow.

What counts as stored needs care. An insert that returns a List<Long> follows the Room convention, where a row skipped because of a conflict is reported with the id -1. Counting items.size, or even the size of the result, would therefore overstate the outcome whenever the dao ignores duplicates. The helper counts only ids that differ from -1. If the dao uses a replace strategy instead, a rewritten row probably comes back with a real id and is counted, which is fair because it was written. Which strategy each insert uses still has to be checked before a screen words the number as "new" records.

Take a survey save for which insertSurvey returns [11, -1, 12]. At present the caller gets [11, -1, 12] and nothing else remembers it. With the change the caller gets the same [11, -1, 12], and getStoredCount(RecordKind.SURVEY) answers 2. If a measurement save then returns [5, 6], the measurement count is 2 and getTotalStoredCount() answers 4. A second survey save returning [20] brings the survey count to 3 and the total to 5, because counts add up until someone resets them.

Adding up, as opposed to keeping only the latest save, is deliberate. A download may arrive in several pages or be saved in several steps, and overwriting would then report only the last piece. The price is that a caller who wants figures for one download has to call resetStoredCounts() before it starts. I do not reset automatically, because none of the save methods can know that it is the first one of a download. Resetting while a download is still saving would give a partial count, and the comment on the method says when to call it.

The counts live in the companion object next to mCacheIsDirty and the shared dao. All instances write through the same dao, so counts held per instance could disagree about one database. Saving probably happens on a background thread while a screen reads on the main thread, and the increment is a read followed by a write. Every access to storedCounts is therefore synchronized on the map itself. The insert runs before the helper is entered, so the lock is never held during database work.

The remaining edge cases fall out of this order. If an insert throws, the helper is never reached, the exception travels to the caller as before, and the count keeps its earlier value. An empty result adds 0, and a kind that was never saved reads as 0 as well. The numbers are held in memory only and start from zero with each process, which suits a message shown after a download and needs no change to the database. The comment at the top of the file and the one on the save methods describe pure forwarding, so both have to mention the counting.

A test with a substitute dao should pin down four things. Each save method must return exactly the list the dao gave it, and must raise only its own kind's count, since a wrong constant in one of five near-identical lines is the likeliest slip. An id of -1 must not be counted, and a reset must bring every kind and the total back to 0. Because the counts are shared by all instances, each test should call resetStoredCounts() first.

@@ -1,7 +1,8 @@
 /*
  * Saves downloaded dashboard records of five kinds into the local database and reads pending sync
- * transactions by table name, passing each call straight to one DashboardDao. The dao and the
- * single shared instance live in the companion object. The dao is fetched from PksfDatabase with
+ * transactions by table name, passing each call straight to one DashboardDao. It also counts the
+ * rows stored for each kind. The dao, the counts and the single shared instance live in the
+ * companion object. The dao is fetched from PksfDatabase with
  * the application instance when the companion is first used.
  */
 package bd.com.cmed.pksf.dashboard.model.repository
@@ -28,40 +29,72 @@
 
     /**
      * Each save method returns the dao's insert result unchanged; DashboardAsyncImpl ignores it.
+     * The rows stored are added to the count of their kind, see [getStoredCount].
      */
     override fun saveSurveyListLocal(
         items: List<Survey>
     ): List<Long> {
-        return dashboardDao.insertSurvey(items)
+        return countStored(RecordKind.SURVEY, dashboardDao.insertSurvey(items))
     }
 
     override fun saveMeasurementListLocal(
         items: List<Measurement>
     ): List<Long> {
-        return dashboardDao.insertMeasurement(items)
+        return countStored(RecordKind.MEASUREMENT, dashboardDao.insertMeasurement(items))
     }
 
     override fun saveReferralListLocal(
         items: List<Referral>
     ): List<Long> {
-        return dashboardDao.insertReferral(items)
+        return countStored(RecordKind.REFERRAL, dashboardDao.insertReferral(items))
     }
 
     override fun saveAncListLocal(
         items: List<McANC>
     ): List<Long> {
-        return dashboardDao.insertAnc(items)
+        return countStored(RecordKind.ANC, dashboardDao.insertAnc(items))
     }
 
     override fun savePncListLocal(
         items: List<McPNC>
     ): List<Long> {
-        return dashboardDao.insertPnc(items)
+        return countStored(RecordKind.PNC, dashboardDao.insertPnc(items))
     }
+
+    /**
+     * Number of rows of one kind stored since the last reset. Kept in memory only.
+     */
+    fun getStoredCount(kind: RecordKind): Int {
+        return synchronized(storedCounts) { storedCounts[kind] ?: 0 }
+    }
+
+    fun getTotalStoredCount(): Int {
+        return synchronized(storedCounts) { storedCounts.values.sum() }
+    }
+
+    /**
+     * Call before a download starts, so that the counts cover that download alone.
+     */
+    fun resetStoredCounts() {
+        synchronized(storedCounts) { storedCounts.clear() }
+    }
+
+    private fun countStored(kind: RecordKind, rowIds: List<Long>): List<Long> {
+        val stored = rowIds.count { it != ROW_NOT_STORED }
+        synchronized(storedCounts) {
+            storedCounts[kind] = (storedCounts[kind] ?: 0) + stored
+        }
+        return rowIds
+    }
+
+    enum class RecordKind { SURVEY, MEASUREMENT, REFERRAL, ANC, PNC }
 
     companion object {
         private const val TAG = "DashboardRepository"
+        /** Row id reported for a record that the database skipped. */
+        private const val ROW_NOT_STORED = -1L
         var mCacheIsDirty: Boolean? = false
+        private val storedCounts = mutableMapOf<RecordKind, Int>()
         private var repository: DashboardRepository? = null
         /**
          * Built once for the class, so every DashboardRepository instance, including any made with
